After a successful stage change, the button that moves a running service to its next stage is resized to half the row width four times, from four hand-copied blocks that differ only in which side the button is aligned to. A fix to the resize would have to be made four times. There should be one shared resize, with visible behaviour unchanged.

When a start or intermediate stage succeeds, the Success callback of the direct SetTimeService path reshapes rel_change_status. It does this once for a non-"3" start, and once each for the start_out, start_ekhtiar and finish_ekhtiar stages of a type "3" row. Each time it posts the same four-line lambda. The lambda casts the layout params to RelativeLayout.LayoutParams, sets the width to half of holder.itemView's width, adds one alignment rule and writes the params back. Three blocks use ALIGN_PARENT_START and one uses ALIGN_PARENT_END. Only the first block carries the comment that explains why the work is posted. Nothing else varies, so the blocks are pure duplication, and any change to how the button is sized has to be repeated in four spots that are easy to miss.

I am moving that lambda into one private method on the adapter. It takes the viewholder and the alignment rule as an int, because the rule is the only thing that varies. Each stage then reduces to one call naming its side. I keep the post inside the method rather than at the call sites, because running after layout is the whole reason the width can be read, and every caller needs that. The explanatory comment, with its 1080 px to 540 px example, moves into the method's Javadoc, so it describes every use instead of only the first. I considered passing only the view and reading its parent's width. But the current code divides holder.itemView's width, and keeping the holder as the argument preserves exactly that. The method goes just before SetTimeService so it sits with the other per-row helpers.

Behaviour has to stay identical. The lambda still runs later on the view's queue, reads holder.itemView.getWidth() at that moment, and calls addRule on the existing params object. So rules added by an earlier stage on the same holder accumulate just as they do now. For a row 1080 px wide, the non-"3" start still ends with a 540 px button aligned to the parent start. A type "3" row passing start_ekhtiar still ends with a 540 px button and ALIGN_PARENT_END added. The text, colour and model updates around each call stay in their current order, and the calls land where the posts were, so setText and setTime_* keep their positions relative to the resize.

No other place in the adapter posts this resize, so the four stage branches are the only callers. The method is private and the adapter's public surface is untouched, so RunFragment's construction of the adapter is unaffected. Since the rule is a plain int, a wrong constant would still compile. So at each call site I check that the three START stages and the single END stage keep the same constants.

A test with a measured row of known width should pin this down. It long-presses through start_out, start_ekhtiar and finish_ekhtiar with a stubbed successful ApiService, and asserts after each stage that the button's width is half the row width and that the expected alignment rules are present in its params.

@@ -410,14 +410,7 @@
                             if(!dataModelListService.getType_service().equals("3")){
                                 if(type.equals("start")){
                                     holder.tv_change_status.setText("پایان سرویس");
-                                    // Posted so the width is read after layout has measured the
-                                    // row: a row 1080 px wide gives the button 540 px.
-                                    holder.rel_change_status.post(()->{
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-                                        params.width = holder.itemView.getWidth() / 2;
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    halfWidthChangeStatus(holder, RelativeLayout.ALIGN_PARENT_START);
                                     // Writing the start time into the model keeps a later rebind
                                     // of this row on the finish stage, and the next long press
                                     // sends "finish".
@@ -434,12 +427,7 @@
                                 if(finalType_time.equals("start_out")){
                                     holder.tv_change_status.setText("شروع دراختیار");
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                    holder.rel_change_status.post(()->{
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-                                        params.width = holder.itemView.getWidth() / 2;
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    halfWidthChangeStatus(holder, RelativeLayout.ALIGN_PARENT_START);
                                     // Records the out-of-town start, so the next long press
                                     // selects start_ekhtiar.
                                     dataModelListService.setTime_start_out_driver(time);
@@ -447,24 +435,14 @@
                                 if(finalType_time.equals("start_ekhtiar")){
                                     holder.tv_change_status.setText("پایان در اختیار");
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                    holder.rel_change_status.post(()->{
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-                                        params.width = holder.itemView.getWidth() / 2;
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    halfWidthChangeStatus(holder, RelativeLayout.ALIGN_PARENT_END);
                                     // Setting time_start_driver moves the row to finish_ekhtiar on
                                     // the next long press and on rebind.
                                     dataModelListService.setTime_start_driver(time);
                                 }
                                 if(finalType_time.equals("finish_ekhtiar")){
                                     holder.tv_change_status.setText("پایان برون شهری");
-                                    holder.rel_change_status.post(()->{
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
-                                        params.width = holder.itemView.getWidth() / 2;
-                                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                        holder.rel_change_status.setLayoutParams(params);
-                                    });
+                                    halfWidthChangeStatus(holder, RelativeLayout.ALIGN_PARENT_START);
                                     holder.rel_change_status.setBackgroundColor(context.getResources().getColor(R.color.red));
                                     // With time_end_driver set, the next long press selects the
                                     // final finish, provided time_finish_out_driver is still null.
@@ -570,6 +548,20 @@
     }
 
     /**
+     * Resizes the stage button to half the row width and adds the given RelativeLayout alignment
+     * rule. Posted so the width is read after layout has measured the row: a row 1080 px wide
+     * gives the button 540 px.
+     */
+    private void halfWidthChangeStatus(viewholder holder, int alignRule) {
+        holder.rel_change_status.post(()->{
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rel_change_status.getLayoutParams();
+            params.width = holder.itemView.getWidth() / 2;
+            params.addRule(alignRule);
+            holder.rel_change_status.setLayoutParams(params);
+        });
+    }
+
+    /**
      * Sends one stage change and reports it through backSetTime. Success echoes the type and the
      * exact timestamp that was sent, so the caller can store the same time in the model.
      */
